Starting the timer with fields such as "00", empty boxes or unparsable text starts a countdown of zero length. Only the exact text "0" in all three fields triggers the one-minute fallback. Any entry that adds up to zero should start a one-minute countdown.

In startTimerNow each field is parsed into TimerService.Hour, Min and Sec. Empty text, text of zeros only and parse failures all give 0. The one-minute fallback is decided before the seconds are parsed, and it compares raw strings: ss, mm and hh must each equal "0". So "00", "0" with an empty seconds box, or "0","0","abc" all end as 0 h, 0 min, 0 s. The screen then opens TimerProgress and starts the service with nothing to count. The present comment even admits this. The cause is that the test looks at spelling rather than at the values the parsing produced.

I want the fallback to look at the parsed result, not the text. Widening the string comparisons would mean listing every spelling that parses to zero. The code already normalises all those cases into the statics, so the simplest correct test is whether all three statics are zero. It has to run after the seconds are parsed, because before that point Sec still holds an earlier value rather than the parsed one, and the seconds parse would then overwrite Sec after the check. That is why the text comparison goes away and a check on TimerService.Hour, Min and Sec comes right before the intent to TimerProgress. The comment that documents the old gap goes with it.

Some examples. For "00","00","00" the present lines give 0, 0, 0; the new lines give 0, 1, 0. For "0","0","0" both give 0, 1, 0, because the old code set Min to 1 and then parsed Sec as 0. For "0","0","5" both give 0, 0, 5, since a non-zero value anywhere skips the fallback. For "", "", "30" both give 0, 0, 30.

Negative values that parseLong accepts are not zero, so they still pass unchanged. That is a separate matter and is left alone. The stop branch for a running service is not affected. A test should pin down that empty, "00" and unparsable entries that total zero start as 0 h, 1 min, 0 s, and that any non-zero part keeps its values exactly.

@@ -325,13 +325,6 @@
 				TimerService.Min = 0;
 			}
 			String ss = s_count.getText().toString();
-			// an all-zero entry falls back to one minute
-			if (ss.equalsIgnoreCase("0") && mm.equalsIgnoreCase("0") && hh.equalsIgnoreCase("0"))
-				TimerService.Min = 1;
-
-			// The fallback test compares the exact text, so "00" or an empty field does not
-			// trigger it, and such an entry leaves all three values at 0. Seconds are parsed after
-			// the fallback, so an entry of "0", "0", "0" ends as 0 h, 1 min, 0 s.
 			if (!Utils.isEmpty(ss)) {
 				if (!ss.matches("0+")) {
 					try {
@@ -343,6 +336,11 @@
 					TimerService.Sec = 0;
 			} else
 				TimerService.Sec = 0;
+			// An entry that comes to zero in total, whether typed as "0", "00", left empty or not
+			// a number, falls back to one minute, so an entry of "00", "00", "00" ends as 0 h,
+			// 1 min, 0 s. The test runs after all three fields are parsed.
+			if (TimerService.Hour == 0 && TimerService.Min == 0 && TimerService.Sec == 0)
+				TimerService.Min = 1;
 			// This screen finishes after handing off. Back from TimerProgress returns here only
 			// when the service is not running.
 			Intent RunTimer = new Intent(TimerActivity.this, TimerProgress.class);
